The topic acceptor registry lives as long as the process, but it only lets callers add, look up, test or print entries. When a client application or one of its brokers goes away, its acceptor stays registered and keeps being found. There is also no way to ask which brokers a client application has acceptors for. Callers should be able to remove the acceptor of one client and broker pair, get all acceptors of one client by broker name, and remove all of them together, receiving whatever was removed. Existing calls and key texts must stay the same.

The registry is one shared object, and its own description says callers add, look up, test or print entries. That covers the start of an acceptor's life but not the end. Once addLiqFiTopicAcceptorToMap has put an entry in, the only change that method can make to it is an overwrite under the same pair. SmartRouterBootStrap hands out the same instance through its own static accessor, so a stale entry is stale for everyone who goes through it.

The second gap comes from the shape of the key. Client application name and broker name are flattened into one string, and every lookup needs both halves. Someone who knows only the client cannot get at its acceptors without already knowing each broker name, or without taking key strings apart by hand. That knowledge belongs in this class, since this class invents the format.

The format is also spelled out three times, in the put, the get and the containsKey call. Removal would be a fourth copy and a search by client a fifth, in a slightly different form. So I first give the format one home: a KEY_SEPARATOR constant, a buildKeyPrefix method for the client half including the colon, and a buildKey method that appends the broker name. The three present calls then go through buildKey, and the comment about the key moves there with it.

On top of that sit three public methods. removeLiqFiTopicAcceptor takes a pair and returns the acceptor that was there, or null. getLiqFiTopicAcceptorsForClient returns a map from broker name to acceptor. removeLiqFiTopicAcceptorsForClient collects that same map, removes each pair in it and returns it. I return the acceptors rather than a count or a boolean because whoever retires a client probably still has to shut those objects down, and after removal the registry can no longer supply them.

The obvious alternative is a nested map, client first and broker second, which would make the search by client direct. It would change the type of the liqFiTopicAcceptors field, and other code probably relies on the flat, colon-keyed map. A second index beside the flat map is no better: the field is not final, so the map behind it can probably be swapped, and the index would then silently disagree with it. Scanning the keys costs time proportional to the number of entries, which is fine for a registry of clients and brokers, and it always reflects the map as it is.

Take entries for app1 with brokerA, app1 with brokerB and app10 with brokerA. The keys are app1:brokerA, app1:brokerB and app10:brokerA, both now and afterwards. Today a caller holding only app1 has no method here that answers for it. With the new lookup the prefix is app1: and the result holds brokerA and brokerB. The key app10:brokerA does not match, because the colon is part of the prefix; comparing against the bare name would have dragged it in. Removing all of app1 leaves only app10:brokerA, and containsLiqFiTopicAcceptor then gives false for app1 and brokerA.

Names containing a colon need a thought. A broker called host:1 under app1 gives app1:host:1, and cutting the prefix off by its length returns host:1 whole, where splitting on the colon would not. A client name with a colon is different: client app1:x with broker y has the same key as client app1 with broker x:y. That ambiguity exists already, since the two pairs overwrite each other today. The search by client inherits it, and I say so in the comment on buildKey rather than alter the key text. A null name still becomes the text null, because the helpers use the same string concatenation.

Removing while iterating over the same map would risk a ConcurrentModificationException. The bulk removal avoids that because it walks the keys of the freshly built result, not of the registry. That result is a separate map, so a caller may also empty or alter it without touching the registry. None of this adds locking: removal is no more synchronized than adding is, and callers that change the registry from several threads still have to coordinate.

Tests should pin the app1 and app10 case for both lookup and bulk removal, and a broker name with a colon coming back intact. They should also check that removing a pair returns the very acceptor that was added, that a second removal returns null, and that an unknown client yields an empty map. One more should add an entry and check that its key is still app1:brokerA, since that text is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of LiqFiTopicAcceptor entries, keyed by client application name
  * and broker name joined with a colon. Callers get the shared instance from getInstance, then add,
- * look up, test or print entries in the map they share.
+ * look up, test, remove or print entries in the map they share. Lookup and removal work for one
+ * broker or for all brokers of a client application.
  */
 package com.ralbenia.get.smtrouter.db.objects;
 
@@ -15,6 +16,7 @@
     private static transient LiqFiLogger logger = LiqFiLogger.getLogger(LiqFiTopicAcceptorsMap.class.getSimpleName());
     private Map<String, LiqFiTopicAcceptor>  liqFiTopicAcceptors;
     private static LiqFiTopicAcceptorsMap instance;
+    private static final String KEY_SEPARATOR = ":";
 
    /**
     * Creates the instance lazily on the first call. The method is synchronized, so concurrent
@@ -46,20 +48,66 @@
     
     public void addLiqFiTopicAcceptorToMap(String clientAppName,String brokerName,LiqFiTopicAcceptor liqFiTopicAcceptor)
     {
-    	// The key is clientAppName + ":" + brokerName, so "app1" and "brokerA" give
-    	// "app1:brokerA". Putting the same pair again overwrites the earlier acceptor, and a null
-    	// name becomes the text "null" in the key.
-    	this.liqFiTopicAcceptors.put(clientAppName+":"+brokerName, liqFiTopicAcceptor);
+    	// Putting the same pair again overwrites the earlier acceptor.
+    	this.liqFiTopicAcceptors.put(buildKey(clientAppName, brokerName), liqFiTopicAcceptor);
+    }
+    
+    /**
+     * Takes out the entry of this pair and returns its acceptor, or null if there was none.
+     */
+    public LiqFiTopicAcceptor removeLiqFiTopicAcceptor(String clientAppName,String brokerName)
+    {
+    	return this.liqFiTopicAcceptors.remove(buildKey(clientAppName, brokerName));
     }
     
     public LiqFiTopicAcceptor getLiqFiTopicAcceptor(String clientAppName,String brokerName)
     {
-    	return this.liqFiTopicAcceptors.get(clientAppName+":"+brokerName);
+    	return this.liqFiTopicAcceptors.get(buildKey(clientAppName, brokerName));
+    }
+    
+    /**
+     * Returns the acceptors of one client application, keyed by broker name. The result is a new
+     * map, so changing it does not touch the registry.
+     */
+    public Map<String, LiqFiTopicAcceptor> getLiqFiTopicAcceptorsForClient(String clientAppName)
+    {
+    	String prefix = buildKeyPrefix(clientAppName);
+    	Map<String, LiqFiTopicAcceptor> clientAcceptors = new HashMap<String, LiqFiTopicAcceptor> ();
+		for(Map.Entry<String, LiqFiTopicAcceptor> entry : this.liqFiTopicAcceptors.entrySet()){
+			if(entry.getKey().startsWith(prefix)){
+				clientAcceptors.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+    	return clientAcceptors;
     }
     
     public boolean containsLiqFiTopicAcceptor(String clientAppName,String brokerName)
     {
-    	return this.liqFiTopicAcceptors.containsKey(clientAppName+":"+brokerName);
+    	return this.liqFiTopicAcceptors.containsKey(buildKey(clientAppName, brokerName));
+    }
+    
+    /**
+     * Takes out all entries of one client application and returns them, keyed by broker name.
+     */
+    public Map<String, LiqFiTopicAcceptor> removeLiqFiTopicAcceptorsForClient(String clientAppName)
+    {
+    	Map<String, LiqFiTopicAcceptor> removed = getLiqFiTopicAcceptorsForClient(clientAppName);
+		for(String brokerName : removed.keySet()){
+			removeLiqFiTopicAcceptor(clientAppName, brokerName);
+		}
+    	return removed;
+    }
+    
+    private static String buildKeyPrefix(String clientAppName)
+    {
+    	return clientAppName + KEY_SEPARATOR;
+    }
+    
+    // "app1" and "brokerA" give "app1:brokerA", and a null name becomes the text "null". A colon
+    // inside a client name is not escaped, so "app1:x" with "y" shares its key with "app1" and "x:y".
+    private static String buildKey(String clientAppName,String brokerName)
+    {
+    	return buildKeyPrefix(clientAppName) + brokerName;
     }
 
 
